The gallery settings task always asks the device for both the play mode and the display duration, in a fixed order, and there is no way to ask for only one. A screen that shows or refreshes just one of them still pays for two round trips. It also fails outright when the other setting cannot be read. Callers should be able to pick which settings to read. Existing code that builds the task from a device alone must behave exactly as it does now: both settings, play mode first, and the same events.

Today the task holds a final array, `settingTypes`, fixed to play mode then duration, and `run()` loops over it. Each entry goes through `getSettings`. That method builds the URL with `getSettingUrl`, sends the GET and copies the one matching field into the shared `mDigitalAlbumSettings`. The first non-OK result posts a `GetSettingsEvent` with the error and null settings, then returns. Only when every entry succeeds is an OK event posted with the filled settings. The only constructor takes a `TargetDeviceInfo`, so the set of settings is decided by the class and never by the caller.

That costs something in a real way. A view that only cares about the slideshow duration still waits for the play-mode request first. If that request fails with Network or Unpaired, the duration is never even asked for, because the loop stops at the first error. The code already handles each setting independently. `getSettingUrl` maps each type to its own endpoint, and `getSettings` copies only the field that matches the type. The only thing that ties the two together is the hard-coded array.

So I want a second constructor that takes the device and a varargs list of `SettingType`. The existing single-argument constructor delegates to it with both types in the current order. This keeps `new GetSettingsTask(deviceInfo)` in the dispatcher and the manager compiling to the non-varargs constructor. Java prefers it over the varargs one in overload resolution, and it gets the same two requests in the same order as before. I move the default order into a static `ALL_SETTING_TYPES` array so the delegating call and the fallback share one definition. `settingTypes` stays final and is now assigned in the constructor.

I considered adding a boolean option such as "continue on failure and report partial settings" instead. That would change what the error event means for existing subscribers. Today an error event always carries null settings, and I don't want to disturb that. Picking the set of settings up front leaves the event contract untouched: an error still means null settings, and OK still means every requested setting was read.

Edge cases come from the varargs. A caller might pass nothing, an explicit null array, null entries or the same type twice. Reading a setting twice would mean a duplicate request that overwrites the same field, which is pointless. So I skip null entries and collect the rest into a `LinkedHashSet`, which drops repeats but keeps the caller's order. If nothing valid remains, I fall back to all settings rather than posting an OK event with no reads at all. That needs imports for `LinkedHashSet` and `Set`; both are in the standard library.

Some comments become false and need fixing. The header says the task reads play mode and duration and that "both reads" must succeed. The field comment says play mode is always requested before duration. The comment on `mDigitalAlbumSettings` implies both fields get filled. With a subset, the fields that were not requested keep whatever default `DigitalAlbumSettings` gives them, probably zero or null, and subscribers should know they are not device values. I reword these comments to match.

Some concrete values. With `new GetSettingsTask(device)`, both the old and the new code issue two GETs: first the host plus `/setting/order-mode/get`, then the host plus `/setting/show-time/get`. If the first fails with Unpaired, the event carries Unpaired and null, unchanged. With `new GetSettingsTask(device, SettingType.duration)`, which is impossible today, only the show-time GET is sent. If it succeeds, the OK event carries settings with the duration set and play mode left at its default. With `new GetSettingsTask(device, SettingType.duration, null, SettingType.duration)`, the set collapses to a single duration entry, so again there is one request.

A test should pin down a few things. The single-argument constructor should still request play mode before duration. A duration-only task should issue exactly one request and never touch the play-mode endpoint. Duplicates and nulls should be dropped while order is kept, so duration then play mode is fetched in that order. An empty or null selection should behave like the default. The interrupt check at the top of `run()` and the error mapping in `getSettings` are untouched.

@@ -1,10 +1,11 @@
 /*
- * Reads the album's play mode and display duration from the remote device and reports them over
- * EventBus. run() checks the inherited interrupt flag, then calls getSettings for each entry of
+ * Reads album settings (play mode and/or display duration) from the remote device and reports them
+ * over EventBus. By default both are read; callers may pick a subset through the constructor.
+ * run() checks the inherited interrupt flag, then calls getSettings for each entry of
  * settingTypes in turn. Each call sends a GET to the URL from getSettingUrl and copies the parsed
  * value into the shared mDigitalAlbumSettings. The first failure posts a GetSettingsEvent with the
- * error and no settings, then stops. If both reads succeed, one OK event carries the filled
- * settings.
+ * error and no settings, then stops. If every requested read succeeds, one OK event carries the
+ * filled settings.
  */
 package com.obtazo.swiftlink.mirror.digitalgallery;
 
@@ -21,24 +22,50 @@
 import com.obtazo.swiftlink.mirror.entity.TargetDeviceInfo;
 import com.obtazo.swiftlink.mirror.enums.GeneralProto;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class GetSettingsTask extends RemoteTask implements Runnable {
     private CountDownLatch countDownLatch = new CountDownLatch(1);
     /**
-     * Fetch order: play mode is requested before duration, so if play mode fails, duration is
-     * never asked for.
+     * Default fetch order: play mode is requested before duration, so if play mode fails, duration
+     * is never asked for.
      */
-    private final SettingType[] settingTypes = new SettingType[]
+    private static final SettingType[] ALL_SETTING_TYPES = new SettingType[]
             {SettingType.playmode, SettingType.duration};
 
     /**
+     * Settings this task reads, in request order. Either ALL_SETTING_TYPES or the caller's
+     * selection with nulls and repeats removed.
+     */
+    private final SettingType[] settingTypes;
+
+    /**
      * Filled one field per getSettings call and handed to subscribers in the final OK event.
+     * Fields for settings that were not requested keep their defaults.
      */
     private DigitalAlbumSettings mDigitalAlbumSettings = new DigitalAlbumSettings();
 
     public GetSettingsTask(TargetDeviceInfo targetDeviceInfo) {
+        this(targetDeviceInfo, ALL_SETTING_TYPES);
+    }
+
+    /**
+     * Reads only the given settings, in the given order. Null entries and repeats are skipped;
+     * a null or empty selection falls back to reading every setting.
+     */
+    public GetSettingsTask(TargetDeviceInfo targetDeviceInfo, SettingType... types) {
         super(targetDeviceInfo);
+        Set<SettingType> selected = new LinkedHashSet<>();
+        if (null != types) {
+            for (SettingType type : types) {
+                if (null != type) {
+                    selected.add(type);
+                }
+            }
+        }
+        settingTypes = selected.isEmpty() ? ALL_SETTING_TYPES : selected.toArray(new SettingType[0]);
     }
 
     /**
